Tapping an event in the similar-events strip always does the same thing. It stores the event id in a static on the details fragment and navigates to that destination by id. The screen that hosts the strip has no say in this. If the host is already showing event details, it might want to reload in place, track the tap, or go somewhere else, and today it cannot. I want the host to be able to supply its own handling for a tapped event. When it supplies none, taps should keep working exactly as they do now.

Right now the row's click handling sits entirely inside the ViewHolder's onClick. When the tapped view is moreexamimage, it returns early if the adapter position is NO_POSITION. It then checks that mExamsList is non-null and that the event at that position has a non-null id. If both hold, it calls CompetetiveListDetailsFragment.setDatafrag with the id and navigates with Navigation.findNavController(view) to R.id.competetiveListDetailsFragment. Otherwise it shows the "Opps!" toast. Nothing outside the adapter can change any of that.

The need comes from how the adapter is used. The details fragment itself builds a MoreEventsAdapter from getActivity() and its own list. So the screen showing one event's details is the one hosting the similar events, and each tap pushes the same destination again through a static handoff. A host that would rather refresh its own content, or do something else, has no hook to do it. The behaviour is hard-wired to one destination and one static setter.

I'll add an optional callback. It is a small public interface on the adapter with a single method that receives the tapped SimilarEvent and its adapter position. The adapter keeps a field for it, with a setter, and gains a second constructor that takes it directly. The existing two-argument constructor stays unchanged, so the current call in the fragment still compiles and behaves as before. When a listener is set, onClick hands the event to it and returns without touching the static setter or the navigation. When no listener is set, the current path runs unchanged.

I considered a few other ways. One is to pass a navigation destination id into the constructor. That still locks the host into "store in a static, then navigate", which is the very thing the host may want to avoid. Another is to subclass the adapter and override the click. The ViewHolder is an inner class created in onCreateViewHolder, so overriding it would mean reimplementing view creation. A plain listener interface is the usual RecyclerView pattern and asks the least of the host. Passing the whole SimilarEvent, not just the id, lets the host read the title or image without indexing back into its own list.

One decision is where the listener sits relative to the existing guards. I'll keep the NO_POSITION return and the null-list and null-id checks in front of it. The listener then only ever receives an event that has an id, and the toast still appears for events without one, whatever the host chose. The position is read once into a local, so the listener receives the same value that was checked and used for the lookup. The class header comment currently says a tap always goes through the static setter and navigation, so I'll reword it to describe both paths.

Two examples. Take a list of two events where the event at position 1 has a non-null id. Today a tap on its image calls setDatafrag with that id and navigates to competetiveListDetailsFragment. With a listener set, the same tap calls the listener with that event and 1, and neither setDatafrag nor navigate runs. With no listener set, the tap behaves as it does today. If the event at position 0 has a null id, a tap shows the toast under both the old and the new lines, and the listener is not called.

Only the image is wired to onClick, and I leave that alone. The title stays non-clickable, because that is a separate decision. Setting the listener to null again restores the default navigation, since the check is a simple null test on each click. The listener can be changed after the adapter is attached, because it is read at click time and not captured when the ViewHolder is created.

A test should cover several cases. A tap on an event with an id reaches a set listener with the matching event and position, and navigation does not happen. With no listener, setDatafrag and navigation run as before. An event with a null id never reaches the listener and still produces the toast. The two-argument constructor should also leave the listener unset.

@@ -1,8 +1,9 @@
 /*
  * Lists similar events as a circular image over a title, and opens an event's details when its
- * image is tapped. Each row reads one SimilarEvent from the list passed in. A tap hands the event
- * id to CompetetiveListDetailsFragment through a static setter and then navigates there by
- * destination id.
+ * image is tapped. Each row reads one SimilarEvent from the list passed in. If the host has set an
+ * OnEventClickListener, a tap hands the tapped event and its position to that listener instead.
+ * Otherwise a tap hands the event id to CompetetiveListDetailsFragment through a static setter and
+ * then navigates there by destination id.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.adapter;
 
@@ -37,9 +38,25 @@
      * must not be null when the adapter is attached.
      */
     List<CompetativeDetailModel.SimilarEvent>mExamsList;
+    /**
+     * Optional handler for taps. When null, a tap uses the default static handoff and navigation.
+     */
+    private OnEventClickListener onEventClickListener;
     public MoreEventsAdapter(Context context, List<CompetativeDetailModel.SimilarEvent>mExamsList) {
         this.context=context;
         this.mExamsList=mExamsList;
+    }
+    public MoreEventsAdapter(Context context, List<CompetativeDetailModel.SimilarEvent>mExamsList,
+                             OnEventClickListener onEventClickListener) {
+        this(context, mExamsList);
+        this.onEventClickListener=onEventClickListener;
+    }
+
+    /**
+     * Sets who handles a tapped event. Passing null restores the default navigation.
+     */
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+        this.onEventClickListener=onEventClickListener;
     }
     public  class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.moreexamimage)    CircleImageView moreexamimage;
@@ -59,10 +76,16 @@
             if (id == R.id.moreexamimage) {
                 // A tap can arrive while the row has no adapter position, and get would then be
                 // called with -1.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
 
-                if (mExamsList != null && mExamsList.get(getAdapterPosition()).getId() != null) {
-                    CompetetiveListDetailsFragment.setDatafrag(mExamsList.get(getAdapterPosition()).getId());
+                if (mExamsList != null && mExamsList.get(position).getId() != null) {
+                    // A host-supplied listener takes over; only events with an id reach it.
+                    if (onEventClickListener != null) {
+                        onEventClickListener.onEventClick(mExamsList.get(position), position);
+                        return;
+                    }
+                    CompetetiveListDetailsFragment.setDatafrag(mExamsList.get(position).getId());
                     Navigation.findNavController(view).navigate(R.id.competetiveListDetailsFragment);
                 } else {
                     // Shown when the list is null or the event has no id.
@@ -96,4 +119,11 @@
         return mExamsList.size();
     }
 
+    /**
+     * Receives a tapped event that has a non-null id, together with its adapter position.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(CompetativeDetailModel.SimilarEvent event, int position);
+    }
+
 }
